The prompt tests click the prompts' buttons without first checking that a prompt is there, so a missing prompt fails as a null pointer instead of a clear message. They also never check that a choice closes the prompt. Several promised behaviours go unchecked: that each launch adds exactly one to the stored count, that a fresh install stamps its first-launch date, that Remind later really starts the invite count over, and that No thanks holds long after the limits. Turning the screen before any threshold, and choosing No in the exit question without triggering an ad, are also untested. Cover all of these.

The rate and invite tests follow one pattern. They seed a preference file, start an activity, look up the prompt fragment by tag, then call getView().findViewById(...).performClick() on the result. When the prompt is unexpectedly missing, that chain throws a NullPointerException, which says nothing about which prompt or which launch went wrong. The tests also stop right after the click. They never check that the dialog was showing before the click, or that the fragment is gone once the transaction settles. A button that records its preference but leaves the prompt on screen would pass every check here.

I want one helper that makes a choice properly. It looks the prompt up through the existing prompt method and asserts it is non-null, with a message naming the tag. It asserts the fragment's dialog is showing, clicks the given button, idles, and asserts that nothing stands under the tag any more. Every button click in both tests then goes through this helper. That adds checks to every choice and drops none: the old click still happens, now inside stricter assertions. It needs assertNotNull, which the file does not import yet.

The header says each start adds a launch, and the thresholds rest on that. Yet no test reads the count back after a start. In the rate test the stored count is 6 before the first start, so after that silent start the stored launch_count must read 7. I assert exactly that. I also assert 4 in askinvitelaunch_count after the invite test's four silent launches. If a start ever counted twice, or not at all, these checks would fail at once. Today they would surface only as a prompt showing up one launch early or late.

The rate test's comment already says Remind later resets the count to 0, so the next launch makes count 1. Only the 0 is checked today, so I add the check that the following start leaves 1. I do not add a second invite count check here, because the invite side has its own sharper check of the same idea, described below.

After No thanks on the rate prompt, the test only reads dontshowagain. Unlike the Rate branch, it never starts again to see that no prompt comes. I push the stored values far past both limits: a count of 30 and a first launch 30 days back. Then I assert that a start shows no rate prompt. Under the present lines, a regression where the dialog checks only the thresholds and ignores the flag would go unnoticed on this branch. With the new lines it fails.

The invite Remind branch is the weakest. Today it asserts the count is 0 and that the next start asks nothing. Then it overwrites the count with 7, so it never shows that the reset leads back to a prompt at the normal threshold. I replace the single silent start with four silent starts, then assert that the fifth start after Remind shows the prompt again. That pins down "start over", not just "reset to zero". The following step still stores 7, and the next start makes it 8, over the threshold. So the existing comment about seven stored launches stays true.

After No thanks on the invite prompt, the comment claims there is no prompt even though the count keeps growing, but only one start is checked. I turn that into three starts, each asserting no prompt. This backs the comment's "keeps growing" without asserting the count itself. I cannot be sure the count is still written once the prompt is switched off.

For a fresh install, nothing checks that the first start records anything. The rate prompt's two-day rule is measured from date_firstlaunch, and the existing tests always seed that date by hand. I add a test that takes the clock before and after the first start. Then, after idling through prompt, it checks three things. launch_count in apprater is 1. date_firstlaunch lies between the two clock readings. askinvitelaunch_count is also 1. Neither prompt appears. A second start must leave the stamped date unchanged and raise the count to 2. This test rests on the header's statement that the files keep counts and the first-launch date. That this date is written on the first launch, when it is missing, is probably how the rater works, and the test will confirm it.

The rotation helper is only ever used where a prompt should appear, with an expected result of 1. The opposite case matters too: restoring fragments after recreate must not bring in a prompt that was never due. I add a test that calls afterTurning for both tags on a fresh install and expects 0 each time. Each call is one more launch, so the first call sees launch one and the second sees launch two, both below the invite threshold of five and the rate threshold of eight. Nothing in the helper needs to change.

The back test has two gaps. It never asserts that the confirmation dialog is showing before clicking its buttons. It also never checks that choosing the negative button asks the ad network for nothing. The positive path looks for "interstitial asked for by MainActivity" under the AppBrain tag. I move that search into a small helper and call it on both paths. After the negative click it must be false. After the positive click it must be true, as today.

The helper scans ShadowLog.getLogs() and filters on the item's tag, instead of calling getLogsForTag. The full list is always a list, so the negative check cannot trip over a missing tag entry before any AppBrain line has been logged. The match stays the same: tag "AppBrain" and a message containing the same text, so the positive check means exactly what it meant before. I also assert isShowing on the dialog that the second back press brings up, before clicking its positive button. I do not claim it is a new dialog instance, because it may be reused.

Should the dismissal check live in every test body instead of the helper? I rejected that because it would repeat the same three lines six times. A helper keeps the button calls as short as the old ones. The tests still read as a sequence of launches and choices, and a future button check gets the full treatment automatically.

Some edge cases need care. The helper's dismissal check runs after idle, and the Rate and Ask buttons also start activities. That is fine, because getNextStartedActivity reads the shadow's queue, which idling does not clear, so the store URL and InviteFriendsActivity assertions still hold after choose. The Remind check of launch_count reads 0 after choose has idled. Nothing else starts in between, so the value is what the button wrote. getDialog() is used only after prompt has idled, when the fragment is added and its dialog exists.

One example: in the rate test, with launch_count seeded at 6 and the first launch three days back, the present lines give no prompt and check nothing else. The new lines also require the stored count to read 7. On the eighth start, the present lines click Rate and check the store URL. The new lines first require a showing dialog, then require the app_rater tag to be free after the click, then check the same URL. Another example: on the invite side after Remind, the present lines see count 0 and one silent start. The new lines see count 0, four silent starts, then a prompt on the fifth. A reset to some value above zero would break that.

@@ -12,6 +12,7 @@
 import static com.calnotra.musicgeek.MyScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Clicks a button of the prompt under the tag, which must be showing, and checks it goes away. */
+	static void choose(MainActivity activity, String tag, int button) {
+		DialogFragment shown = prompt(activity, tag);
+		assertNotNull("no prompt under " + tag, shown);
+		assertTrue(shown.getDialog().isShowing());
+		shown.getView().findViewById(button).performClick();
+		// Every choice closes the prompt, so once the transaction settles the tag is free again.
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Whether the ad network logged a request for an interstitial under the AppBrain tag. */
+	static boolean interstitialAskedFor() {
+		boolean asked = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			asked |= "AppBrain".equals(item.tag) && item.msg.contains("interstitial asked for by MainActivity");
+		}
+		return asked;
+	}
+
 	/** How many prompts under the tag stand after the screen turns, as a rotation rebuilds it. */
 	static int afterTurning(String tag) {
 		// This counts as one more launch; recreate then destroys and rebuilds the activity the way
@@ -68,9 +89,10 @@
 		// launch, which is not yet enough.
 		prefs("apprater").edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
 		assertNull(prompt(start(), "app_rater")); // the 7th launch
+		// Each start adds exactly one launch to the stored count.
+		assertEquals(7, prefs("apprater").getLong("launch_count", -1));
 		MainActivity eighth = start();
-		DialogFragment rate = prompt(eighth, "app_rater");
-		rate.getView().findViewById(R.id.appraterdialog_rate_btn).performClick();
+		choose(eighth, "app_rater", R.id.appraterdialog_rate_btn);
 		// Rate opens the store page for the app's package and sets dontshowagain, so no later
 		// launch asks again.
 		assertEquals("market://details?id=com.calnotra.musicgeek", shadowOf(eighth).getNextStartedActivity().getDataString());
@@ -88,16 +110,20 @@
 
 		// Moving the first launch back two days lets the same count of 20 prompt.
 		prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
-		prompt(start(), "app_rater").getView().findViewById(R.id.appraterdialog_remind_btn).performClick();
+		choose(start(), "app_rater", R.id.appraterdialog_remind_btn);
 		// Remind later resets the launch count to 0, so the next launch makes count 1 and does not
 		// ask.
 		assertEquals(0, prefs("apprater").getLong("launch_count", -1));
 		assertNull(prompt(start(), "app_rater"));
+		assertEquals(1, prefs("apprater").getLong("launch_count", -1));
 
 		// A count of 9 puts the next launch past the threshold again.
 		prefs("apprater").edit().putLong("launch_count", 9).commit();
-		prompt(start(), "app_rater").getView().findViewById(R.id.appraterdialog_no_thanks_btn).performClick();
+		choose(start(), "app_rater", R.id.appraterdialog_no_thanks_btn);
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+		// Like Rate, No thanks holds even when the count and the days are well past both limits.
+		prefs("apprater").edit().putLong("launch_count", 30).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		assertNull(prompt(start(), "app_rater"));
 	}
 
 	@Test
@@ -106,23 +132,32 @@
 		for (int launch = 1; launch <= 4; launch++) {
 			assertNull(prompt(start(), "ask_invite"));
 		}
+		// The four silent launches are all counted.
+		assertEquals(4, prefs("askinvite").getLong("askinvitelaunch_count", -1));
 		MainActivity fifth = start();
-		prompt(fifth, "ask_invite").getView().findViewById(R.id.askinvitedialog_ask_btn).performClick();
+		choose(fifth, "ask_invite", R.id.askinvitedialog_ask_btn);
 		assertEquals(InviteFriendsActivity.class.getName(), shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
 
 		// The launch inside afterTurning still prompts, so choosing Ask does not by itself stop
 		// later prompts.
 		assertEquals(1, afterTurning("ask_invite"));
 
-		prompt(start(), "ask_invite").getView().findViewById(R.id.askinvitedialog_remind_btn).performClick();
+		choose(start(), "ask_invite", R.id.askinvitedialog_remind_btn);
 		assertEquals(0, prefs("askinvite").getLong("askinvitelaunch_count", -1));
-		assertNull(prompt(start(), "ask_invite"));
+		// Remind later starts the count over, so launches one to four after it are silent again and
+		// the fifth asks once more.
+		for (int launch = 1; launch <= 4; launch++) {
+			assertNull(prompt(start(), "ask_invite"));
+		}
+		assertNotNull(prompt(start(), "ask_invite"));
 
 		// Seven stored launches bring the count back over the threshold for one more prompt.
 		prefs("askinvite").edit().putLong("askinvitelaunch_count", 7).commit();
-		prompt(start(), "ask_invite").getView().findViewById(R.id.askinvitedialog_no_thanks_btn).performClick();
+		choose(start(), "ask_invite", R.id.askinvitedialog_no_thanks_btn);
 		// After No thanks there is no prompt, even though the count keeps growing.
-		assertNull(prompt(start(), "ask_invite"));
+		for (int launch = 1; launch <= 3; launch++) {
+			assertNull(prompt(start(), "ask_invite"));
+		}
 	}
 
 	@Test
@@ -131,22 +166,52 @@
 		// Back does not finish the activity directly; it shows a confirmation AlertDialog first.
 		activity.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// The negative button dismisses the dialog and keeps the activity running.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
-
+		// Staying costs nothing: no interstitial is asked for on the way.
+		assertFalse(interstitialAskedFor());
+
+		// Back again shows the question once more.
 		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button finishes the activity after asking the ad network for an
 		// interstitial, which shows up as a log line under the AppBrain tag.
 		assertTrue(activity.isFinishing());
-		boolean interstitial = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
-			interstitial |= item.msg.contains("interstitial asked for by MainActivity");
-		}
-		assertTrue(interstitial);
+		assertTrue(interstitialAskedFor());
+	}
+
+	@Test
+	public void aFreshInstallRecordsItsFirstLaunchAndAsksNothing() {
+		long before = System.currentTimeMillis();
+		MainActivity first = start();
+		long after = System.currentTimeMillis();
+		assertNull(prompt(first, "app_rater"));
+		assertNull(prompt(first, "ask_invite"));
+		// With no stored prompt files, the first start writes a count of 1 and stamps the
+		// first-launch date that the two-day rule for the rate prompt is measured from.
+		assertEquals(1, prefs("apprater").getLong("launch_count", -1));
+		long firstLaunch = prefs("apprater").getLong("date_firstlaunch", -1);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+		assertEquals(1, prefs("askinvite").getLong("askinvitelaunch_count", -1));
+
+		// A later start keeps the stamped date rather than moving it forward.
+		assertNull(prompt(start(), "app_rater"));
+		assertEquals(firstLaunch, prefs("apprater").getLong("date_firstlaunch", -1));
+		assertEquals(2, prefs("apprater").getLong("launch_count", -1));
+	}
+
+	@Test
+	public void turningBeforeAnyThresholdShowsNoPrompt() {
+		// Each afterTurning is one more launch, so these are the first and second launches, below
+		// both thresholds; restoring the fragments after the turn must not bring a prompt in.
+		assertEquals(0, afterTurning("app_rater"));
+		assertEquals(0, afterTurning("ask_invite"));
 	}
 }
